The file picker fragment repeats its own rules in several places. The 50-entry ceiling is a bare number both where the Select button is enabled and where selection mode is switched on. The parent listener lookup is spelled out three times, the 500 ms debounce twice, and the entry lookup with its cast twice. The folder-tap condition is also harder to read than it needs to be. State each of these once and make the selection logic easier to follow, so the rules cannot drift apart. Nothing the user or the hosting parent sees should change.

The picker has one numeric rule that matters, a ceiling of 50 selected entries, and it is written as a literal in two unrelated places. The selection listener compares selectionCount <= 50 to decide whether the Select button is enabled, and selectEntry compares listSelection.selection.size <= 50 to decide whether to switch selection mode on. Nothing ties the two together, so someone who raises one and misses the other gets a picker that lets entries be gathered but never confirmed, or the reverse.

The same scattering shows up in smaller forms. The cancel button, the select button and the toolbar navigation icon each spell out AttachHelper.parentAs(this, Listener::class.java). Both buttons build a DebounceOnClickListener with their own 500L. Both entry callbacks index fileDataSetViewModel.dataSet with a non-null assertion and cast the result to DetailedCloudEntry. None of this is wrong today, but each repeat is one more thing to keep in step and more noise around the part that differs.

I start with the ceiling, as a private MAX_SELECTION_COUNT in the companion object beside the existing argument key. A constant is enough here. Making the ceiling an argument to newInstance would be a new capability, and nothing in these lines asks for one. FilePickerActivity passes only the multiple-selection flag to newInstance, so that signature stays as it is.

With the constant in place, the listener can lose its branches. It currently has an empty case that clears the text and disables the button, and a non-empty case that sets the text and compares the count. Both arms set the same two properties, so I can read the size once and give each property a single assignment. The text is null for a count of 0 and the formatted count otherwise, and the button is enabled when the count lies in 1..MAX_SELECTION_COUNT.

Concrete counts confirm the two forms agree. With 0 entries, the present code sets null and false; the new code sets null, and 0 is outside 1..50, so false again. With 50 entries, the present comparison 50 <= 50 is true, and 50 is the inclusive end of the range, so the button is enabled both ways. With 51 entries, the count text is still shown and the button is disabled both ways. The case for 0 needs the explicit null, because getSelectionCountText would otherwise produce a string for it.

In selectEntry I turn the wrapping condition into an early return. The present body runs when the size is at most 50, so the exact complement is a return when the size is greater than MAX_SELECTION_COUNT. The boundary needs care: at exactly 50 the current code still goes ahead, clears in single-selection mode and sets isEnabled to true. Writing >= would look natural for a maximum, but it would change what happens at 50, so I keep the strict comparison. At 51 neither version touches the selection.

That guard can use the fragment's own selection property, since it returns gridListFragment.selection.selection, which is the same collection selectEntry reaches through its local today. The local listSelection is then needed only after the guard, for clear and isEnabled. The order of those two stays: in single-selection mode the old choice is cleared first and selection mode is switched on afterwards.

The condition in onEntryClick is the other piece of logic that reads badly. The local multiSelectionEnabled really holds whether the list is in selection mode, regardless of whether multiple selection is allowed, and the test then negates both flags inside an or. What it means is that a folder opens unless a multiple selection is under way. I name that idea directly as isSelectingMultiple, the conjunction of hasMultiSelection and the list selection's isEnabled, and negate it once.

By De Morgan the two forms are the same. Take a folder tapped with multiple selection allowed and selection mode on: today the parenthesis is false || false, so the tap goes to selectEntry; in the new form isSelectingMultiple is true, its negation is false, and the tap goes to selectEntry as well. Take the same folder with multiple selection not allowed and selection mode on: today true || false lets the folder open, and in the new form isSelectingMultiple is false, so it opens too. A file fails the isFolder half in either form. The only difference is which flags get read: hasMultiSelection is now consulted for file taps too, and isEnabled only when multiple selection is allowed. Both are plain state reads, probably without side effects.

For the entry lookup I add a small private function, remoteEntryAt, and both callbacks call it. It keeps the non-null assertion and the cast, so a tap without a data set fails the way it does now. In the long-press handler I keep the local variable instead of nesting the call inside the filter invocation. That way the entry is still resolved before selectableFilter is asserted, and the order in which the two assertions can fail does not move.

The parent lookup becomes a property with a getter, not a stored or lazy value. The existing comment in onViewCreated says the Listener is resolved on each click rather than held in a field, and that is worth preserving: a fragment can outlive one attachment to a parent, and a cached reference could then point at the wrong one. A getter gives one spelling and keeps the fresh lookup. I call it filePickerListener, because a bare listener is a name an ancestor class may well already use.

For the debounce I want a private extension on View that takes the action and installs the wrapped listener with CLICK_DEBOUNCE_MILLIS. Inside it I pass a lambda that calls the action, the same shape the constructor receives today, so I make no assumption about its parameter type beyond what already compiles. Each call builds its own DebounceOnClickListener, so Cancel and Select keep separate debounce state as they do now. The toolbar icon stays on its plain click listener: it has no debounce today, and giving it one, however tidy, would be a change in behaviour.

Several comments have to follow. The listener's description mentions 50 and 51 literally and should refer to the constant. The one on selectEntry should describe the early exit, and the one on onEntryClick should use the same notion as the new local. The comment above the buttons names the interval and the lookup mechanism, both of which now live elsewhere, so it should only say that the interval is shared and the lookup still happens per click.

If tests are written for this, the boundaries are what they should pin down: counts of 0, 1, 50 and 51 for the counter text and the Select button, and selectEntry at 50 and 51 for whether selection mode is switched on. The folder tap deserves all four combinations of the two flags, and a long press on a folder should still do nothing. For the parent, one check each that Cancel, Select and the toolbar icon reach onFileSelectionCanceled or onFilesSelected would cover the shared lookup. FilePickerActivity implements Listener and creates the fragment through newInstance, and neither of those changes, so it should need no adjustment.

@@ -43,26 +43,34 @@
 
     /**
      * Empty selection clears the counter and disables Select; otherwise the count is shown and
-     * Select is enabled only up to 50, so 51 entries show their count but keep the button
-     * disabled.
+     * Select is enabled only up to MAX_SELECTION_COUNT, so a larger selection shows its count but
+     * keeps the button disabled.
      */
     private val selectionChangedListener: Selection.OnSelectionChangedListener = MainThreadSelectionListener {
-        if (selection.isEmpty()) {
-            selectionCounter.text = null
-            selectButton.isEnabled = false
-        } else {
-            val selectionCount = selection.size
-            selectionCounter.text = getSelectionCountText(selectionCount)
-            selectButton.isEnabled = selectionCount <= 50
-        }
-    }
-
+        val selectionCount = selection.size
+        selectionCounter.text = if (selectionCount == 0) null else getSelectionCountText(selectionCount)
+        selectButton.isEnabled = selectionCount in 1..MAX_SELECTION_COUNT
+    }
 
     /**
      * Reads the grid list fragment's selection on each access rather than keeping a copy.
      */
     private val selection: Collection<DetailedCloudEntry> get() =
         gridListFragment.selection.selection
+
+    /**
+     * The parent that hosts this picker, resolved through AttachHelper on each access rather than
+     * held in a field.
+     */
+    private val filePickerListener: Listener get() =
+        AttachHelper.parentAs(this, Listener::class.java)
+
+    /**
+     * Returns the file or folder shown at the position; the data set must already be present or
+     * the !! throws.
+     */
+    private fun remoteEntryAt(position: Int): DetailedCloudEntry =
+        fileDataSetViewModel.dataSet!![position] as DetailedCloudEntry
 
     /**
      * Uses the singular string for a count of 1 and the plural string for any other count,
@@ -105,13 +113,14 @@
     }
 
     /**
-     * A folder tap opens the folder unless multi-selection is allowed and the list is already in
-     * selection mode; that case and every file tap go to selectEntry.
+     * While a multi-selection is under way, meaning it is allowed and the list is already in
+     * selection mode, every tap goes to selectEntry. Otherwise a folder tap opens the folder and
+     * only file taps go to selectEntry.
      */
     override fun onEntryClick(position: Int) {
-        val remoteEntry = fileDataSetViewModel.dataSet!![position] as DetailedCloudEntry
-        val multiSelectionEnabled = gridListFragment.selection.isEnabled
-        if (remoteEntry.isFolder && (!hasMultiSelection || !multiSelectionEnabled)) {
+        val remoteEntry = remoteEntryAt(position)
+        val isSelectingMultiple = hasMultiSelection && gridListFragment.selection.isEnabled
+        if (remoteEntry.isFolder && !isSelectingMultiple) {
             openFolder(remoteEntry.asFolder().folderId)
         } else {
             selectEntry()
@@ -123,35 +132,44 @@
      * long press or the !! throws; folders fail the filter and are ignored.
      */
     override fun onEntryLongClick(position: Int) {
-        val remoteEntry = fileDataSetViewModel.dataSet!![position] as DetailedCloudEntry
+        val remoteEntry = remoteEntryAt(position)
         if (gridListFragment.selectableFilter!!(remoteEntry)) {
             selectEntry()
         }
     }
 
     /**
-     * Switches selection mode on only while at most 50 entries are selected; in single-selection
-     * mode it first clears the existing selection.
+     * Switches selection mode on, in single-selection mode after clearing the existing selection.
+     * Does nothing once more than MAX_SELECTION_COUNT entries are selected.
      */
     private fun selectEntry() {
+        if (selection.size > MAX_SELECTION_COUNT) {
+            return
+        }
         val listSelection = gridListFragment.selection
-        if (listSelection.selection.size <= 50) {
-            if (!hasMultiSelection) {
-                listSelection.clear()
-            }
-            listSelection.isEnabled = true
-        }
+        if (!hasMultiSelection) {
+            listSelection.clear()
+        }
+        listSelection.isEnabled = true
+    }
+
+    /**
+     * Wraps the action in a debounce of CLICK_DEBOUNCE_MILLIS. Each view gets its own debounce
+     * instance, so a click on one button does not hold back the other.
+     */
+    private fun View.setDebouncedOnClickListener(action: () -> Unit) {
+        setOnClickListener(DebounceOnClickListener({ action() }, CLICK_DEBOUNCE_MILLIS))
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons wrap their actions in a 500 ms debounce, and the Listener is resolved
-        // through AttachHelper on each click rather than held in a field.
+        // Both buttons use the same debounce interval, and the Listener is looked up inside the
+        // actions, so on each click.
         view.findViewById<View>(R.id.action_cancel)
-            .setOnClickListener(DebounceOnClickListener({ AttachHelper.parentAs(this, Listener::class.java).onFileSelectionCanceled() }, 500L))
-        selectButton.setOnClickListener(DebounceOnClickListener({ AttachHelper.parentAs(this, Listener::class.java).onFilesSelected(selection) }, 500L))
+            .setDebouncedOnClickListener { filePickerListener.onFileSelectionCanceled() }
+        selectButton.setDebouncedOnClickListener { filePickerListener.onFilesSelected(selection) }
         view.findViewById<View>(R.id.filesContainer).applyLandscapeNavigationBarInsets()
         // Only the bottom edge follows the keyboard; the other edges get no insets.
         view.findViewById<View>(R.id.buttonPanel).applyContentInsetsAsPadding { insets ->
@@ -160,7 +178,7 @@
 
         // The toolbar navigation icon cancels like the cancel button, but without a debounce.
         toolbar.setNavigationOnClickListener {
-            AttachHelper.parentAs(this, Listener::class.java).onFileSelectionCanceled()
+            filePickerListener.onFileSelectionCanceled()
         }
 
         // Invoked once directly so the counter and button match the current selection before any
@@ -185,6 +203,16 @@
     companion object {
         private const val KEY_HAS_MULTI_SELECT = "FilePickerNavigationControllerFragment.KEY_HAS_MULTI_SELECT"
 
+        /**
+         * Largest selection that can be confirmed; the Select button and selectEntry both use it.
+         */
+        private const val MAX_SELECTION_COUNT = 50
+
+        /**
+         * Debounce interval of the select and cancel buttons.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 500L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(allowMultiple: Boolean, rootFolder: Long = 0L): FilePickerNavigationControllerFragment {
